Auto Auth never learns whether a login actually worked. It answers every prompt it recognises, so a wrong password in the settings is resent each time the server asks again once the cooldown has passed, and a server that repeats its prompt after a successful login still gets the command again. The summary passed for each action is also never shown. The module should notice the server's success reply, tell the user which action succeeded, and then stay quiet for that session. After the server rejects the stored password, it should stop trying until the password is changed or the user disconnects.

Right now the chat listener strips colour codes, lowercases the line and runs a chain of substring checks. A register or login prompt calls queue, the "already registered" line forces a login, and a wrong-password line only posts an error notification. queue checks that a password is set, that auto-register is on, that nothing is pending and that the same command was not sent within the cooldown. Then it schedules the command for the tick listener, which sends it once the delay has passed. The module keeps no state about the result. After a command goes out, nothing records whether the server accepted it.

That gap causes two real problems. First, with a wrong password saved, the server usually answers "wrong password" and then prompts "/login" again. The cooldown only holds back an identical command for cooldown.getValue() milliseconds, 3000 by default. So the same bad password goes out again as soon as the window closes, for as long as the server keeps asking. On many auth plugins that ends in a kick or a temporary ban, and the error toast fires each time. Second, the summary argument to queue ("Zarejestrowano" / "Zalogowano") is accepted and never used. The intent was clearly to report the outcome, but nothing in the file knows the outcome.

I want a small per-session state machine. When a command is scheduled, I also keep the summary and the password it was built from. When the tick listener actually sends it, I move those into awaitingSummary and sentPassword, which mark that a reply is expected. A new check, wantsSuccess, looks for the usual confirmation phrases in English and Polish: "successfully logged", "logged in successfully", "successfully registered", "registered successfully", "zalogowano", "zarejestrowano". It only counts while awaitingSummary is set and within 15 seconds of lastSentAt. That stops a stray chat line long after the fact from flipping the state. On a match the module sets authenticated, posts "Auto Auth: " plus the stored summary when notify is on, and clears awaitingSummary. queue returns right away while authenticated, so repeated prompts after a good login are ignored.

The success branch goes at the very front of the chain, ahead of wantsRegister and wantsLogin. Confirmation lines often end with a hint like "zalogowano, użyj /login ..." or similar, and I want the confirmation to win. I also checked that the new phrases do not collide with the existing prompt checks. "zarejestrowano" differs from the "zarejestrowan" in the already-registered branch only because of the final letter, but since the success branch runs first and the strings differ, "już zarejestrowany" still reaches the forced-login branch. For the line "you have successfully logged in", none of the current checks match, because it contains neither "/login" nor "log in". So today nothing happens. With the change, if a login went out a second earlier, the module marks the session authenticated and shows "Auto Auth: Zalogowano".

For the wrong-password case I keep the existing detection and message for lines the module did not cause, for example when the user typed a command by hand and no reply is expected. When awaitingSummary is set, the rejection belongs to our command. In that case I record sentPassword as rejectedPassword, clear the expectation, and show "Auto Auth: wrong password, paused until it is changed" so the user knows why nothing else happens. queue then refuses any command whose password equals rejectedPassword. The block lifts on its own once the user edits the password setting, and there is no separate toggle to remember.

There is an ordering edge. The server may send its next prompt before the error line in the same burst, and that prompt may already have queued a command with the same password. So when the rejection arrives I also drop a pending command if its password matches sentPassword. A pending command built from a newly typed password survives.

Sessions need a reset, or authenticated would carry over to the next server. One connection signal the file already uses is gameClient.player, so the tick listener calls resetSession whenever the player is null. That clears authenticated, awaitingSummary, sentPassword and rejectedPassword. This probably works because tick events keep firing on the title screen, which is how the listener already copes with a command coming due while disconnected. I clear rejectedPassword there on purpose. Many auth plugins kick after a bad password, and the next server may well accept the same password. The worst case is one more attempt per manual reconnect. I leave lastSent and lastSentAt alone, so the existing cooldown behaves exactly as before. One limitation: a proxy server switch that keeps the player object alive does not reset the session. In that case a second auth prompt on the new backend would be ignored until reconnect. I accept that, because it is much rarer than the repeated-prompt case this fixes.

I considered a retry counter instead of the rejected-password check. It would still waste attempts against a password that cannot work, and it would need a new setting and a stored count. Comparing against the password that failed is exact and needs nothing from the user. I also considered a longer cooldown, but that only slows the loop and does not end it, and it says nothing about success.

Some things stay untouched: the setting names and defaults, the existing prompt phrases, the command strings built by command, the delay handling and the warning about a missing password. The added fields are private, and wantsSuccess is package-private static like its siblings, so anything that already calls wantsRegister or wantsLogin is unaffected.

A test should pin down wantsSuccess on the English and Polish confirmations, and show that it rejects the prompts that wantsRegister and wantsLogin accept, such as "please login" and "zaloguj się". A second test should drive the listeners with a prompt, a tick past sendAt, a success line, and then another prompt, and expect exactly one command. A third should send a prompt, a wrong-password line and a prompt, expect one command and then none, and expect a resend only after the password changes.

@@ -34,12 +34,19 @@
     private long sendAt;
     private String lastSent = "";
     private long lastSentAt;
+    private String pendingSummary;
+    private String pendingPassword;
+    private String awaitingSummary;
+    private String sentPassword;
+    private String rejectedPassword;
+    private boolean authenticated;
 
     public AutoAuthModule(ModuleDescriptor descriptor) {
         super(descriptor);
     }
 
     private void queue(String command, String summary, boolean force) {
+        if (authenticated) return;
         String pass = password.getValue();
         if (pass == null || pass.isBlank()) {
             NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.WARNING,
@@ -48,9 +55,12 @@
         }
         if (command.equals("register") && !register.getValue()) return;
         if (pendingCommand != null) return;
+        if (pass.equals(rejectedPassword)) return;
         long now = System.currentTimeMillis();
         if (!force && command(command, pass).equals(lastSent) && now - lastSentAt < cooldown.getValue().longValue()) return;
         pendingCommand = command(command, pass);
+        pendingSummary = summary;
+        pendingPassword = pass;
         sendAt = now + delay.getValue().longValue();
         if (notify.getValue()) {
             NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.INFO,
@@ -65,7 +75,15 @@
 
     private final EventListener<ChatLineEvent> chatListener = event -> {
         String text = event.getLine().content().getString().replaceAll("(?i)\u00A7.", "").toLowerCase();
-        if (wantsRegister(text)) {
+        if (awaitingSummary != null && wantsSuccess(text)
+                && System.currentTimeMillis() - lastSentAt < 15_000L) {
+            authenticated = true;
+            if (notify.getValue()) {
+                NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.INFO,
+                    "Auto Auth: " + awaitingSummary, 2_500L, new ItemIconRenderer(Items.IRON_DOOR)));
+            }
+            awaitingSummary = null;
+        } else if (wantsRegister(text)) {
             queue("register", "Zarejestrowano", false);
         } else if (wantsLogin(text)) {
             queue("login", "Zalogowano", false);
@@ -75,8 +93,15 @@
         } else if (text.contains("incorrect password") || text.contains("invalid password")
                 || text.contains("nieprawid\u0142owe has\u0142o") || text.contains("nieprawidlowe haslo")
                 || text.contains("z\u0142e has\u0142o") || text.contains("wrong password")) {
+            boolean ours = awaitingSummary != null;
+            if (ours) {
+                rejectedPassword = sentPassword;
+                awaitingSummary = null;
+                if (pendingCommand != null && sentPassword.equals(pendingPassword)) pendingCommand = null;
+            }
             NotifyHud.postNotification(new NotifyHud.Notification(NotifyHud.NotificationSeverity.ERROR,
-                "Auto Auth: wrong password", 5_000L, new ItemIconRenderer(Items.BARRIER)));
+                ours ? "Auto Auth: wrong password, paused until it is changed" : "Auto Auth: wrong password",
+                5_000L, new ItemIconRenderer(Items.BARRIER)));
         }
     };
 
@@ -90,7 +115,21 @@
                 || text.contains("log in") || text.contains("zaloguj") || text.contains("please login");
     }
 
+    static boolean wantsSuccess(String text) {
+        return text.contains("successfully logged") || text.contains("logged in successfully")
+                || text.contains("successfully registered") || text.contains("registered successfully")
+                || text.contains("zalogowano") || text.contains("zarejestrowano");
+    }
+
+    private void resetSession() {
+        authenticated = false;
+        awaitingSummary = null;
+        sentPassword = null;
+        rejectedPassword = null;
+    }
+
     private final EventListener<TickEvent> tickListener = event -> {
+        if (gameClient.player == null) resetSession();
         if (pendingCommand == null || System.currentTimeMillis() < sendAt) return;
         String command = pendingCommand;
         pendingCommand = null;
@@ -98,6 +137,8 @@
             gameClient.getConnection().sendCommand(command);
             lastSent = command;
             lastSentAt = System.currentTimeMillis();
+            awaitingSummary = pendingSummary;
+            sentPassword = pendingPassword;
         }
     };
 }
